Only the main screen has a reusable way to follow links in these tests. The edition viewer has to be opened and its WebView client fetched by hand inside one test, so it is checked with just one share link and one plain http link. Viewer link tests should be as easy to write as main-screen ones, with one viewer kept per test. The viewer's rules also need more cases: a kept viewer should handle the same share link again, and https links, like http ones, should be consumed without starting anything.

Today the test class has a private `follow` helper that builds one `PrincipalActivity` per test, fetches the WebView from its `WebViewFragment` and asks the shadowed `WebViewClient` whether it overrides a URL. Each main-screen case is therefore a single call. The viewer has nothing like it. The second test builds an `Intent` with `cd_edcao` 42, `qt_edcao_pagin` 4 and `vl_edcao_width` 540, builds a `FlipPageActivity` from it, casts its root fragment to `PageViewFragment`, takes the WebView and its client, and only then asserts. Because all of that sits in one test body, the viewer is exercised with exactly two links, and a second viewer test would have to copy the setup.

What I want is the same convenience for the viewer: a helper that opens the viewer lazily on the first link, keeps it for the rest of the test, and returns the client's answer for the URL. I keep it separate from `follow`, not a flag on `follow`. The two screens use different fragment types (`WebViewFragment` against `PageViewFragment`) and the viewer needs an edition intent, so one helper with a switch would mix two setups. `follow` also stays exactly as it is, so the main-screen cases keep their current shape.

The helper mirrors `follow`. A `viewer` field holds the `FlipPageActivity` and is built only when null, from the same edition intent the test uses now. A `sheet` field receives the page WebView on every call, just as `follow` refreshes `web`. That refresh lets a test check that the kept viewer still shows the same WebView after several links. The helper's comment states which edition it opens, so the values 42, 4 and 540 stay readable in one place.

The share link and the URL the viewer turns it into now appear more than once. I move them into two constants: the `ext://` sharer link with `u=http://127.0.0.1/n`, and the expected `http://` form with `m2w&` ahead of `u`. The existing assertion keeps exactly the same literal values, so no check loosens. Only where the strings live changes.

In the second test the hand-built viewer block shrinks to two helper calls. `followInViewer(SHARE_LINK)` must return true, and `shadowOf(viewer).getNextStartedActivity()` must carry `SHARE_URL` as its `url` extra. `followInViewer("http://127.0.0.1/outra")` must also return true, followed by the same `assertNull` on the next started activity. Both comments about the m2w parameter and about other links being consumed stay with their assertions. The local `viewer` variable goes away because the field replaces it, and assertions referring to `viewer` now read the field, which the helper has set by then.

The new test covers what the inline setup made awkward. It follows the share link, keeps the WebView in a local, and checks the started URL. It then follows the same link again on the kept viewer, checks with `assertSame` that `sheet` is the same WebView, and checks that a second start carries the same URL. This pins down that the viewer's client is not a one-shot handler. After that it follows `https://127.0.0.1/outra` and `http://127.0.0.1/outra#topo`. The comment on the existing assertion says the viewer consumes other links without loading them or starting anything, so both calls should return true and the final `getNextStartedActivity()` should be null.

Take the share link as an example. It used to take four setup lines and one assertion. Now it is `followInViewer(SHARE_LINK)` returning true, with the started intent's `url` equal to the `http://` sharer address with `m2w&u=http://127.0.0.1/n`. Take the https link. No case covers it today. With the new lines the client is expected to return true for `https://127.0.0.1/outra`, and nothing is queued as a started activity. On the main screen, by contrast, `follow` returns false for a plain http link so the WebView loads it.

There is one edge to watch. Started intents are probably tracked per test run, not per activity, so I do not assert that a viewer link leaves the main screen's queue empty. I drain each started intent right after the link that caused it. By the time of the final `assertNull`, the only links followed since the last drain are the two that must start nothing. The main-screen test does not touch the viewer, so its sequence is unchanged.

The only new import is `assertSame`, which sits with the other static JUnit asserts. Everything else the helper uses (`Intent`, `Robolectric.buildActivity`, `PageViewFragment`, `shadowOf`) is already imported and used the same way. No production code changes.

The result is that viewer links can be tested one line each, the existing viewer assertions keep their exact values, and the viewer now has explicit cases for a repeated share link, an https link and a fragment-bearing http link.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,27 @@
 
     private PrincipalActivity main;
     private WebView web;
+    private FlipPageActivity viewer;
+    private WebView sheet;
+
+    private static final String SHARE_LINK = "ext://www.facebook.com/sharer.php?u=http://127.0.0.1/n";
+    private static final String SHARE_URL = "http://www.facebook.com/sharer.php?m2w&u=http://127.0.0.1/n";
 
     private boolean follow(String url) {
         // One main screen is kept per test, so several links can be followed on it.
         main = main != null ? main : Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         web = ((WebViewFragment) main.getRootFragment()).getWebView();
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private boolean followInViewer(String url) {
+        // One viewer is kept per test too, opened on edition 42 with four pages at width 540.
+        if (viewer == null) {
+            Intent edition = new Intent().putExtra("cd_edcao", 42).putExtra("qt_edcao_pagin", 4).putExtra("vl_edcao_width", 540);
+            viewer = Robolectric.buildActivity(FlipPageActivity.class, edition).setup().get();
+        }
+        sheet = ((PageViewFragment) viewer.getRootFragment()).getWebView();
+        return shadowOf(sheet).getWebViewClient().shouldOverrideUrlLoading(sheet, url);
     }
 
     @Test
@@ -78,16 +94,29 @@
         assertEquals("Aplicativo Whatsapp não pode ser aberto", ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
 
-        Intent edition = new Intent().putExtra("cd_edcao", 42).putExtra("qt_edcao_pagin", 4).putExtra("vl_edcao_width", 540);
-        FlipPageActivity viewer = Robolectric.buildActivity(FlipPageActivity.class, edition).setup().get();
-        WebView page = ((PageViewFragment) viewer.getRootFragment()).getWebView();
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(page, "ext://www.facebook.com/sharer.php?u=http://127.0.0.1/n"));
+        assertTrue(followInViewer(SHARE_LINK));
         // The viewer adds an m2w parameter ahead of u and passes the http address as the url
         // extra.
-        assertEquals("http://www.facebook.com/sharer.php?m2w&u=http://127.0.0.1/n", shadowOf(viewer).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(SHARE_URL, shadowOf(viewer).getNextStartedActivity().getStringExtra("url"));
         // The viewer consumes other links without loading them or starting anything.
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://127.0.0.1/outra"));
+        assertTrue(followInViewer("http://127.0.0.1/outra"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerKeepsItsPageAcrossSeveralLinks() {
+        assertTrue(followInViewer(SHARE_LINK));
+        WebView first = sheet;
+        assertEquals(SHARE_URL, shadowOf(viewer).getNextStartedActivity().getStringExtra("url"));
+
+        // The same link followed again on the kept viewer starts a page once more.
+        assertTrue(followInViewer(SHARE_LINK));
+        assertSame(first, sheet);
+        assertEquals(SHARE_URL, shadowOf(viewer).getNextStartedActivity().getStringExtra("url"));
+
+        // Secure links and links with a fragment are consumed like plain ones, starting nothing.
+        assertTrue(followInViewer("https://127.0.0.1/outra"));
+        assertTrue(followInViewer("http://127.0.0.1/outra#topo"));
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
